Every successful load through this interstitial adapter forwards the holder's ecpm to the mediation layer under the reported_ecpm extra, and there is no way to turn that off. Some integrations should not pass a network's price upward, for example when the value is not meant to be shared or is known to be unreliable. They still want the creative id and network name reported. We need a way to build the adapter so that it leaves the ecpm out of its load report. Existing code that builds the adapter today must keep getting the same report it gets now.

Today onLoad starts no load. It only checks adHolder.ad.isReady(). When the ad is ready and a load listener is set, it reads adHolder.loadInfo. If that is non-null, it builds an AdapterLoadInfo from loadInfo.creativeId and loadInfo.networkName, plus a one-entry map with "reported_ecpm" mapped to Float.valueOf(loadInfo.ecpm). If it is null, it sends the defaulted AdapterLoadInfo. The ecpm goes out unconditionally whenever loadInfo exists, and the single constructor has no input that could change that.

The need comes from the adapter's own job: it is the one place that turns the holder's LoadInfo into what the mediator sees. The decision about sharing the price belongs here, not in the holder. I want a per-instance switch, fixed at construction, that says whether the ecpm goes into the extras.

The most natural shape is a second constructor that takes the source and a boolean reportEcpm. The existing one-argument constructor delegates to it with true. Callers that do `new MediatorInterstitialAdapter(source)` keep exactly today's behaviour. The null check on the source, the loader assignment, the Unchanged initial value of updatedLoadInfo and the installation of the ResultMapper3 callback all move into the two-argument constructor. There they run once for both paths, in the same order as now. ResultMapper3 casts a captured object back to MediatorInterstitialAdapter, so the class name and the existing public fields must stay. I leave them alone and only add a final boolean field.

I considered a mutable setter instead of a constructor flag. A setter would let the behaviour change between onLoad calls on the same instance. It would also need to be read carefully against a load report that is already in progress. The choice is a property of the integration, not of a single load, so a final field set at construction is simpler and cannot drift. I also add a small getter, isReportingEcpm, so wiring code and tests can check what an adapter was built with.

The AdapterLoadInfo construction is a long ternary inside onLoad, and adding a third case there would make it unreadable. I move it into a private helper, buildAdapterLoadInfo(LoadInfo), which onLoad calls with adHolder.loadInfo. The helper keeps the null case as it is: it returns the defaulted AdapterLoadInfo built with mask 7 and a DefaultConstructorMarker. For a non-null loadInfo it always passes creativeId and networkName. The extras are either the one-entry map as today or MapsKt.emptyMap(), chosen by reportEcpm.

I pass an empty map rather than null when the ecpm is withheld. The three-argument constructor is already called with a map from MapsKt.mapOf, so a map is known to work there. Null is only used today through the defaulting constructor, and I don't want to rely on the three-argument form accepting it. An empty map also tells the mediator that extras were considered and are simply empty. The key string "reported_ecpm" becomes a public constant, REPORTED_ECPM_KEY, with the same value, so the map contents stay byte-for-byte the same when reporting is on.

Here is an example. Take a ready ad whose holder has loadInfo with creativeId "c1", networkName "netA" and ecpm 1.5. Under the present lines onLoaded receives AdapterLoadInfo("c1", "netA", {reported_ecpm=1.5}). Under the new lines, an adapter built with the one-argument constructor or with reportEcpm true gets the same value. One built with reportEcpm false gets AdapterLoadInfo("c1", "netA", {}). If loadInfo is null, every adapter gets the defaulted AdapterLoadInfo, as now.

The failure path does not change. A not-ready ad still produces onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE), and a missing load listener still means nothing is reported. onDestroy, the show listener accessors, isReady and onShowed are untouched. The flag only affects what goes into a successful load report. getUpdatedLoadInfo is also untouched. Whatever ResultMapper3 probably feeds into updatedLoadInfo stays outside this switch, and that still has to be checked if the price can leak through that route too.

The comments need updating so they stay true. The inline comment in onLoad about the three fields moves into the helper and now says the ecpm is included only when reportEcpm is set. The class header gets a sentence saying the ecpm in the success report can be switched off at construction. The comment on the constructor about the callback being cleared in onDestroy moves with the code into the two-argument constructor.

A test should pin down four cases with a ready fake ad. The one-argument constructor reports {reported_ecpm=ecpm}. An explicit true reports the same. false reports the creative id and network name with empty extras. A null loadInfo gives the defaulted AdapterLoadInfo regardless of the flag. The test should also confirm that both constructors install a callback on the holder, and that isReportingEcpm reflects the argument.

@@ -3,7 +3,8 @@
  * Readiness, showing, show-listener wiring and destruction go straight to the holder's ad. onLoad
  * reports success or failure based on whether that ad is already ready. Construction installs a
  * ResultMapper3 holding this adapter as the holder's callback, and onDestroy removes it before
- * destroying the ad.
+ * destroying the ad. The ecpm in a successful load report can be left out by building the adapter
+ * with reportEcpm set to false.
  */
 package unnamed;
 
@@ -29,13 +30,34 @@
      * Starts as Unchanged. getUpdatedLoadInfo hands out its value once and then resets it.
      */
     public MediationAdapterProperty updatedLoadInfo;
+    /**
+     * Extras key under which a successful load reports the holder's ecpm.
+     */
+    public static final String REPORTED_ECPM_KEY = "reported_ecpm";
+    /**
+     * Whether a successful load report carries the ecpm under REPORTED_ECPM_KEY.
+     */
+    private final boolean reportEcpm;
 
     public MediatorInterstitialAdapter(InterstitialAdSource adSource) {
+        this(adSource, true);
+    }
+
+    /**
+     * @param reportEcpm when false, a successful load still reports the creative id and the network
+     *                   name, but leaves the ecpm out of the extras.
+     */
+    public MediatorInterstitialAdapter(InterstitialAdSource adSource, boolean reportEcpm) {
         adSource.getClass();
         this.loader = adSource.holder;
+        this.reportEcpm = reportEcpm;
         this.updatedLoadInfo = MediationAdapterProperty.Unchanged.INSTANCE;
         // Cleared again in onDestroy, so after that the holder no longer refers to this adapter.
         this.loader.callback = new ResultMapper3(this, 2);
+    }
+
+    public boolean isReportingEcpm() {
+        return this.reportEcpm;
     }
 
     @Override // com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
@@ -73,11 +95,7 @@
         if (adHolder.ad.isReady()) {
             LoadableListener loadListener = getLoadListener();
             if (loadListener != null) {
-                LoadInfo loadInfo = adHolder.loadInfo;
-                // With loadInfo, the report carries the creative id, the network name and the ecpm
-                // under reported_ecpm. Without it, an AdapterLoadInfo with all three fields
-                // defaulted is sent.
-                loadListener.onLoaded(loadInfo != null ? new AdapterLoadInfo(loadInfo.creativeId, loadInfo.networkName, MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(loadInfo.ecpm)))) : new AdapterLoadInfo((String) null, (String) null, (Map) null, 7, (DefaultConstructorMarker) null));
+                loadListener.onLoaded(buildAdapterLoadInfo(adHolder.loadInfo));
                 return;
             }
             return;
@@ -87,6 +105,19 @@
             // A not-ready ad is reported as Unexpected, with no further detail.
             loadListener2.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
         }
+    }
+
+    private AdapterLoadInfo buildAdapterLoadInfo(LoadInfo loadInfo) {
+        if (loadInfo == null) {
+            // Without loadInfo, an AdapterLoadInfo with all three fields defaulted is sent.
+            return new AdapterLoadInfo((String) null, (String) null, (Map) null, 7, (DefaultConstructorMarker) null);
+        }
+        // With loadInfo, the report carries the creative id and the network name. The ecpm goes
+        // under reported_ecpm only when reportEcpm is set; otherwise the extras are empty.
+        Map<String, Float> extras = this.reportEcpm
+                ? MapsKt.mapOf(TuplesKt.to(REPORTED_ECPM_KEY, Float.valueOf(loadInfo.ecpm)))
+                : MapsKt.<String, Float>emptyMap();
+        return new AdapterLoadInfo(loadInfo.creativeId, loadInfo.networkName, extras);
     }
 
     @Override // com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
